The options screen builds two separate PreferencesRepository objects from the same SharedPreferences, one behind the default ELO use cases and one behind the default row number use cases. The two halves of the same screen should work through one repository, so that whatever state or behaviour the repository carries is the same for both options. It should also be possible to build the options component around a repository prepared in advance, for example a test double, without changing how the fragment builds it today. Existing callers that create the module with no arguments must keep working unchanged.

Today the module has two provider methods that each end in `return new PreferencesRepository(preferences);`. One is `providePreferencesInterface`, which is bound as the DefaultELO `PreferencesInterface`. The other is `providePreferencesInterfaceRowNumber`, bound as the DefaultRowNumber `PreferencesInterface`. Both are scoped to the options fragment, so each binding is built once per component. Because they are two bindings, though, one options component ends up holding two distinct repositories over the same SharedPreferences. If the fragment injects `GetDefaultELOUseCase` and `GetDefaultRowNumberUseCase`, the first receives repository A and the second receives repository B, while the header comment describes this as a single repository "bound twice".

The cause is that Dagger sees two unrelated provider methods that happen to return the same concrete class. Scoping does not merge them, because the scope is keyed by binding, not by the object's class. The clean Dagger answer would be one scoped `PreferencesRepository` binding with both interface providers taking it as a parameter. I cannot do that here. The factories that call these methods pass a SharedPreferences argument (`instance.providePreferencesInterface(preferences)` and `instance.providePreferencesInterfaceRowNumber(preferences)`), so both signatures have to stay as they are. A new `PreferencesRepository` binding could also probably clash with one the application component already exposes, since that class lives in the application package.

That leaves the module instance itself as the place to hold the shared repository. The fragment builds the component with `.optionsFragmentModule(new OptionsFragmentModule())`, which gives one module instance per options component. A field on the module therefore has the same lifetime as the fragment scope. I add a private `preferencesRepository` field and a private synchronized `getPreferencesRepository(SharedPreferences)` helper. On the first call the helper builds the repository from the given preferences, and after that it returns the same object. Both interface providers keep their parameters and return what the helper gives. I make the helper synchronized because the two scoped bindings may be resolved from different threads, and without the lock both could see a null field and each build its own repository, which would bring back the split.

The second part of the request is building the module around a ready-made repository. I add a constructor that takes a `PreferencesRepository` and stores it in the field, and an explicit no-argument constructor that delegates with null. The no-argument form keeps `new OptionsFragmentModule()` in the fragment compiling and behaving as it does now. When a repository is passed in, the helper never builds one, and the SharedPreferences Dagger supplies is ignored for these two bindings. I state that in the constructor's doc comment so nobody expects the injected preferences to win. Passing null is allowed and means "build on first use", which is exactly the no-argument path.

Walking through the first example: with the present code and `new OptionsFragmentModule()`, requesting `SetDefaultELOUseCase` and `SetDefaultRowNumberUseCase` from one component calls `new PreferencesRepository(preferences)` twice and produces two instances. With the new code, the first request finds the field null, builds one repository and stores it, and the second request returns that same object. Only one instance exists.

The second example uses `new OptionsFragmentModule(repo)`. All four preference use cases receive `repo` and no repository is built from SharedPreferences. Under the present code there is no way to express this at all.

One edge case follows from keeping state in the module. If someone reuses one module instance across two component builds, the repository would carry over between them. The fragment creates a fresh module each time, so this does not happen in practice. The field comment says the repository belongs to the module, which makes the behaviour explicit. `ChampionDBRepository` has only one binding, so it does not need the same treatment and its provider stays untouched. The header comment currently says the repository is "bound twice", which is still true, but it does not say that both bindings share one object. I reword it to say they share one repository held by the module and that a repository can be supplied up front.

Nothing outside the file has to change. The generated factories call the same method names with the same arguments and get back the same declared types. The fragment's no-argument construction still resolves to a constructor. The use cases receive a `PreferencesRepository` typed as their own interface, exactly as before. The only difference a caller could notice is object identity: the two interface bindings now return the same object.

A test should pin down identity. Building one module and calling `providePreferencesInterface(prefs)` and `providePreferencesInterfaceRowNumber(prefs)` should return the same reference, and a second call to either should return it again. A module built with a given repository should return that exact repository from both methods, whatever SharedPreferences is passed. Two separate module instances built with no arguments should return different repositories, which confirms that sharing stays within one options scope and does not become a global.

@@ -1,7 +1,10 @@
 /*
  * Tells Dagger how to build the options screen's dependencies, each one under the options-fragment
- * scope. SharedPreferences feed a PreferencesRepository that is bound twice, once for each of the
- * two PreferencesInterface types. Those bindings feed the get and set use cases for the default
+ * scope. SharedPreferences feed a single PreferencesRepository, held by the module, that is bound
+ * twice, once for each of the two PreferencesInterface types, so both sets of options work through
+ * the same instance. A repository can also be handed to the module when it is built, in which case
+ * it is used instead of one built from SharedPreferences. Those bindings feed the get and set use
+ * cases for the default
  * ELO and the default row number. A Realm feeds a ChampionDBRepository, exposed as
  * ChampionDBInterface, for the stored-data deletion use case. SharedPreferences and Realm are not
  * provided here, so they must come from the application component the fragment passes in.
@@ -28,10 +31,32 @@
 @Module
 public class OptionsFragmentModule {
 
+    /**
+     * Repository behind both PreferencesInterface bindings. It belongs to this module instance, so
+     * it lives as long as the options component built with it. Built on first use from the
+     * SharedPreferences Dagger passes in, unless one was handed to the constructor.
+     */
+    private PreferencesRepository preferencesRepository;
+
+    public OptionsFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around an existing repository, which then backs both the default ELO and
+     * the default row number use cases. The SharedPreferences Dagger passes in are then ignored for
+     * those bindings.
+     *
+     * @param preferencesRepository the repository to use, or null to build one on first use
+     */
+    public OptionsFragmentModule(PreferencesRepository preferencesRepository) {
+        this.preferencesRepository = preferencesRepository;
+    }
+
     @Provides
     @OptionsFragmentScopeInterface
     PreferencesInterface providePreferencesInterface(SharedPreferences preferences) {
-        return new PreferencesRepository(preferences);
+        return getPreferencesRepository(preferences);
     }
 
     @Provides
@@ -64,7 +89,8 @@
     @OptionsFragmentScopeInterface
     oob.lolprofile.HomeComponent.Domain.DefaultRowNumber.PreferencesInterface providePreferencesInterfaceRowNumber(
             SharedPreferences preferences) {
-        return new PreferencesRepository(preferences);
+        // Same repository as the default ELO binding, viewed through the row number interface.
+        return getPreferencesRepository(preferences);
     }
 
     @Provides
@@ -80,4 +106,15 @@
             oob.lolprofile.HomeComponent.Domain.DefaultRowNumber.PreferencesInterface preferencesInterface) {
         return new SetDefaultRowNumberUseCase(preferencesInterface);
     }
+
+    /**
+     * Returns the repository shared by both PreferencesInterface bindings, building it from the
+     * given SharedPreferences the first time either binding is requested.
+     */
+    private synchronized PreferencesRepository getPreferencesRepository(SharedPreferences preferences) {
+        if (preferencesRepository == null) {
+            preferencesRepository = new PreferencesRepository(preferences);
+        }
+        return preferencesRepository;
+    }
 }
